When the converter meets HTML it cannot fully honour, it says nothing. A color it cannot read leaves the text uncolored, an end tag with nothing open is dropped, an end tag that closes a differently named element goes through unremarked, and elements still open at the end of the document or entities the parser skips vanish without a trace. Please have each of these cases leave a warning in the device log, with the position in the source where the parser supplies one. The warnings must not include link targets or body text, and the converted result must stay exactly as it is.

The converter is forgiving by design, and I want to keep that. The trouble is that it forgives in silence. In colorSpan the catch for IllegalArgumentException just returns null, in endElement an empty stack just returns, and endDocument and skippedEntity have empty bodies. Someone looking at a label with a missing color or a missing bold run has only the final text to go on, and nothing that points back to the markup.

The color case is the one I expect to matter most, because it depends purely on what the author wrote. Take the value rgb(255, 0, 0). Unless the map happens to hold it as a name, it goes to Color.parseColor, which throws, and the method returns null. Today that is the end of it. With the change the method still returns null, but the log first gets: Unreadable color "rgb(255, 0, 0)" at line 3, column 14, assuming the parser is at that point. The raw value is the useful part, since a short hex value or a missing hash sign is obvious once seen.

The stack cases are different in nature. endElement pops the latest record whatever the end tag is called, and its comment says so. Suppose the top record is i with a start of 3, the text is 8 characters long, and the event is the end of b. Now the italic span is laid over 3 to 8 and nobody learns that the names disagree. Afterwards the same span lands on the same range, and a warning reads: </b> closes <i>, followed by the position. The parser probably balances its events well enough that this is rare, which is exactly why it deserves a warning when it does happen.

I considered acting on a mismatch, for instance by searching the stack for the matching record. That would change which spans are set and where, so it is a behavior decision and not a diagnostic one. The comparison therefore only feeds the log. It lower-cases the end tag's name with Locale.ROOT, so that a capital letter in the event does not raise a false alarm against a lower-cased record.

At the end of the document, anything left on the stack never reached the setSpan call, so its styling is lost. A single warning there, giving the count and the names, is better than one per element. Since open is used as a stack and iterates from the most recent push, the names come out innermost first, and the message says so. With an i inside a b both left open, it reports 2 elements, <i> and then <b>. I do not set the missing spans at that point, for the same reason I do not repair mismatches.

A position makes these messages far more useful than a bare complaint. SAX already offers one through setDocumentLocator, which currently discards its argument, so I keep the locator in a field and read it only when a message is built. A parser is not obliged to supply one, so the field may stay null, and the helper then says unknown position. SAX locators describe roughly where the parser has got to, not the exact start of the offending tag, and the field's comment says that the position is approximate. The comment claiming that the remaining callbacks keep no state stops being true and has to be reworded.

Reading the locator means colorSpan can no longer be static. It is private, so no caller outside the class is affected. What HtmlHelper takes from the converter, namely the constructor, the parser field and spannableStringBuilder, keeps its shape, and none of the new statements write to the builder.

I deliberately leave some things out of the log. An element without a span is ordinary here, as the null check before setSpan shows, so reporting each one would bury the real problems. I also keep attributes and text content out, because links and body text can be private; tag names, entity names and the rejected color value are enough to find the fault. The exception itself is not passed to the log either, since its stack trace would add length and nothing about the markup.

All messages go out as warnings under one tag, the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. Strings are built only on the failing paths, so well-formed input pays for one lower-casing and one comparison per end tag.

A test should pin two things. First, that the text and span ranges for a bad color, a stray end and a mismatched end are what they are today. Second, that each case yields one warning with the expected name or value, that well-formed input yields none, and that a converter which never receives a locator still logs and does not throw.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.Attributes;
@@ -39,6 +40,17 @@
      * "background-color:red" does not match, because that color is preceded by a hyphen.
      */
     private static final Pattern STYLE_COLOR = Pattern.compile("(?:^|;)\\s*color\\s*:\\s*([^;]+)");
+
+    /**
+     * Tag of every warning about markup that could not be fully honoured. The messages name tags,
+     * entities and color values only, never link targets or body text.
+     */
+    private static final String LOG_TAG = "HtmlToSpannedConverter";
+
+    /**
+     * Tells roughly how far the parser has read, for the warnings; null if the parser gave none.
+     */
+    private Locator locator;
 
     public final Context context;
     public final Parser parser;
@@ -91,12 +103,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         // A stray end with nothing open is ignored instead of letting pop throw
-        // NoSuchElementException. Records are popped last-in-first-out, and the end tag's name is
-        // not compared with the record.
+        // NoSuchElementException. Records are popped last-in-first-out; an end tag whose name
+        // differs from the record is only logged and still closes that record.
+        String closing = localName.toLowerCase(Locale.ROOT);
         if (open.isEmpty()) {
+            Log.w(LOG_TAG, "Ignored </" + closing + "> with nothing open at " + position());
             return;
         }
         Object[] element = open.pop();
+        if (!element[0].equals(closing)) {
+            Log.w(LOG_TAG, "</" + closing + "> closes <" + element[0] + "> at " + position());
+        }
         int start = (Integer) element[2];
         // No span for an empty element: for "<b></b>" at length 5, start and end are both 5 and
         // nothing is set. Exclusive edges keep text appended later from growing the span.
@@ -146,9 +163,9 @@
     /**
      * Checks the lower-cased name in ColorUtils.colorMap first, then falls back to
      * Color.parseColor on the raw value. An unknown value makes parseColor throw, and null is
-     * returned, so that element stays uncolored.
-     */
-    private static Object colorSpan(String color) {
+     * returned, so that element stays uncolored and the value is logged.
+     */
+    private Object colorSpan(String color) {
         if (color == null) {
             return null;
         }
@@ -156,16 +173,28 @@
         try {
             return new ForegroundColorSpan(named != null ? named : Color.parseColor(color));
         } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unreadable color \"" + color + "\" at " + position());
             return null;
         }
     }
 
     /**
-     * The remaining SAX callbacks keep no state; white space the parser reports as ignorable,
-     * entities and processing instructions add no text.
+     * The parser's approximate place in the source, such as "line 3, column 14".
+     */
+    private String position() {
+        if (locator == null) {
+            return "unknown position";
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
+    /**
+     * The remaining SAX callbacks serve the warnings at most; white space the parser reports as
+     * ignorable, entities and processing instructions add no text.
      */
     @Override
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -174,6 +203,15 @@
 
     @Override
     public void endDocument() {
+        // Elements still open were never popped, so their spans were never set.
+        if (!open.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Object[] element : open) {
+                names.append(" <").append(element[0]).append('>');
+            }
+            Log.w(LOG_TAG, "Document ended with " + open.size()
+                    + " element(s) open, innermost first:" + names + " at " + position());
+        }
     }
 
     @Override
@@ -194,5 +232,6 @@
 
     @Override
     public void skippedEntity(String name) {
+        Log.w(LOG_TAG, "Skipped entity \"" + name + "\" at " + position());
     }
 }
